The news list breaks when its view is rebuilt while the fragment itself lives on, for example when the recommend pager drops an off-screen tab and later recreates it. Each new view restarts the feed from the first page. It also appends the last page the view model still holds, so the user sees stale rows followed by page one. After a scroll-to-bottom, the end-of-feed state can block loading for good. Returning to the tab should show the same rows, refresh state, empty state and end-of-list footer as before, and paging should continue where it stopped.

Today onCreateView treats every call as a first start. It calls viewModel.init(), builds a NewListAdapter around a fresh empty ArrayList, and registers observers on getArticles() and getLoadComplete() using the view lifecycle owner. The fragment's only memory of the list is the adapter, and the adapter is rebuilt whenever the view is rebuilt. I know that RecommendFragment creates NewsFragment and puts it into a list of fragments. That is most likely a pager, and a pager destroys the views of off-screen pages while keeping the fragment instances. So onCreateView really can run more than once on the same instance.

On such a second run three things go wrong together. First, init restarts the feed from the first page. Second, the view model survives, since it is most likely scoped to the fragment, and LiveData hands its latest value to the new observer as soon as it becomes active. updateArticles appends that value, which is whatever page arrived last, to the empty adapter. Third, the page from init arrives and is appended after it.

Here is a concrete case. The user has scrolled through three pages of 10 rows, so 30 rows show. They swipe two tabs away and come back. The new adapter starts empty and receives page three, giving 10 rows. Then it receives page one, giving 20 rows in the order page three, page one. The scroll position is lost, and the "more" cursor in the view model jumps back to the start.

The loadComplete observer makes this worse. It sets isLoading to true on every emission, including a re-delivered false. The header comment calls this deliberate: only a delivered page clears the flag. That rule only holds if a page is sure to follow. If I stop calling init on a recreated view, no page follows, and the re-delivered false would block scrolling for good. So the flag handling has to change too.

My approach is to keep the data on the fragment and keep only view objects on the view. A final loadedArticles list collects every row that updateArticles appends. A refresh clears it at the moment the adapter is cleared. When the view is rebuilt, the adapter is constructed from a copy of that list. I pass a copy rather than the list itself because I cannot be sure NewListAdapter does not keep and mutate the list it is given. appendData probably does exactly that, and aliasing would double every row.

The first request is now guarded by firstPageRequested. Only the first onCreateView of an instance calls init, and it sets isLoading to true right before, because a request is now in flight. A recreated view keeps whatever isLoading already holds. If a moreArticles call was running when the view went away, its page arrives later as a genuinely new value and is appended normally.

To skip the re-delivered value I compare by reference. updateArticles remembers the last list object it handled in deliveredPage and returns early when the same object arrives again. Before the first init of an instance, I seed deliveredPage with getArticles().getValue(). That also covers a new fragment instance created around a view model that already holds a page, such as after a configuration change. The stale page is ignored, and the fresh first page from init is a new object, so it gets through.

I considered flags like "skip the next delivery". I rejected them because the order of the synchronous re-delivery and the asynchronous init result cannot be relied on. Reference identity makes no assumption about timing. It does assume the view model posts a new list per response instead of reusing one, and that is probably the case, since each response builds its own list.

With the stale page filtered out, the isLoading rule becomes simple: whoever starts a request sets the flag, and a delivered page clears it. The scroll listener, the first init and onRefresh set it. updateArticles clears it. The loadComplete observer no longer touches isLoading. Instead it writes reachedEnd, and the scroll guard now requires isBottom, !isLoading and !reachedEnd together.

This also covers an ordering the old code left open. If the view model emits a final page after posting loadComplete true, the old code cleared isLoading. Every bottom scroll after that would then call moreArticles on a feed that has ended. Now reachedEnd keeps the guard closed until init posts false again. Refresh calls init, and init resets loadComplete, so reachedEnd clears itself without extra code.

The refresh check needs the same treatment. updateArticles decides whether to clear the list by reading swipeRefreshLayout.isRefreshing(). If the view is destroyed while a refresh is pending, the new SwipeRefreshLayout is not refreshing. The refreshed first page would then be appended to the restored rows instead of replacing them. So onRefresh sets a refreshing field, and updateArticles clears the list when that field is set. On restore, the indicator is shown again if a refresh is still pending. The existing example still holds: with 10 rows shown and a 10-row refresh result, the count ends at 10, not 20.

Some restoration falls out of the existing observers. The footer is inflated fresh and hidden on each view. When loadComplete re-delivers true, the existing condition adds it to the new list, because the restored adapter count is no longer zero. That is why the footer check still looks at newListAdapter.getCount() and the new listView's footer count.

The empty-state image needs help, because no page is delivered on restore. I move that check into updateEmptyState, which updateArticles calls as before. A restoring view calls it when rows exist or when no request is in flight. That way an empty first result shows the image again, and a still-loading first page does not flash it. In onDestroyView, the adapter and footer are dropped after unbinding, since they belong to the destroyed hierarchy. The next view builds new ones from loadedArticles.

A test should open the news tab and let two pages load. It should then destroy and recreate the view, for example by paging away and back, and assert three things: the list still has 20 rows in their original order, no second init happened, and one more bottom scroll asks for the next page. Further checks: a refresh started before recreation replaces the rows when it completes; a re-delivered loadComplete true keeps exactly one footer and blocks paging; and a fragment created around a view model that already holds a page shows only the fresh first page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of articles with pull-to-refresh and load-on-scroll. onCreateView starts the
- * first request through NewsViewModel, then observes two of its LiveData values. Pages from the
- * articles LiveData go to updateArticles, which appends them to the adapter. The loadComplete
- * LiveData shows a footer once the feed has no more pages. The isLoading flag is shared by the
- * scroll listener, both observers and updateArticles: scrolling to the bottom or any loadComplete
- * emission sets it, and only a delivered page clears it.
+ * Shows a paged list of articles with pull-to-refresh and load-on-scroll. The first onCreateView of
+ * a fragment instance starts the first request through NewsViewModel; every view observes two of
+ * its LiveData values. Pages from the articles LiveData go to updateArticles, which appends them to
+ * the adapter and to loadedArticles, so a view recreated while the fragment lives is rebuilt from
+ * the rows already shown. The loadComplete LiveData records reachedEnd and shows a footer once the
+ * feed has no more pages. The isLoading flag is set by whatever starts a request (the first init,
+ * a refresh or scrolling to the bottom) and only a delivered page clears it.
  */
 package com.jaltavio.ui.recommend;
 
@@ -66,21 +67,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_recommend_news, container, false);
-        // The first page is requested before the views are bound. Its result reaches
-        // updateArticles only through the observer registered below, since LiveData hands its
-        // latest value to an observer once that observer becomes active.
-        viewModel.init();
         unbinder = ButterKnife.bind(this, root);
-        
-        // The adapter starts empty and grows only through appendData; a refresh empties it again
-        // through setData.
-        newListAdapter = new NewListAdapter(new ArrayList<>(), getContext(), inviteFriendViewModel.initSharePlatformData("share"), getActivity());
+        // The fragment instance outlives its view when an off-screen page is destroyed, so the
+        // first page is requested only once per fragment. A recreated view is rebuilt from
+        // loadedArticles instead of starting the feed over.
+        boolean restoring = firstPageRequested;
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            // The view model may still hold a page from an earlier fragment instance. LiveData
+            // hands that latest value to the observer registered below once it becomes active;
+            // remembering it lets updateArticles skip it instead of appending it before the new
+            // first page.
+            deliveredPage = viewModel.getArticles().getValue();
+            isLoading = true;
+            viewModel.init();
+        }
+        
+        // The adapter starts from the rows this fragment already loaded, none on first creation,
+        // and grows through appendData; a refresh empties it again through setData. It gets its
+        // own copy so appending to it never changes loadedArticles.
+        newListAdapter = new NewListAdapter(new ArrayList<>(loadedArticles), getContext(), inviteFriendViewModel.initSharePlatformData("share"), getActivity());
         listView.setAdapter(newListAdapter);
+        if (restoring) {
+            // A refresh started before the view was destroyed is still pending, so its indicator
+            // is shown again. The empty-state image is restored only when rows exist or no
+            // request is running, so it does not flash while the first page is still loading.
+            if (refreshing) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            if (!loadedArticles.isEmpty() || !isLoading) {
+                updateEmptyState();
+            }
+        }
         
         scrollView.setOnScrollToBottomListener(isBottom -> {
             // The isLoading guard turns repeated bottom-of-scroll callbacks into a single
-            // moreArticles call until a page arrives.
-            if (isBottom && !isLoading) {
+            // moreArticles call until a page arrives. Once loadComplete has reported the end of
+            // the feed, reachedEnd keeps scrolling from asking for pages that do not exist.
+            if (isBottom && !isLoading && !reachedEnd) {
                 isLoading = true;
                 viewModel.moreArticles();
             }
@@ -94,10 +118,10 @@
         footerLayout.setVisibility(View.GONE);
         viewModel.getArticles().observe(getViewLifecycleOwner(), this::updateArticles);
         viewModel.getLoadComplete().observe(getViewLifecycleOwner(), aBoolean -> {
-            // Any emission, including the false posted by init, sets isLoading. Scrolling then
-            // requests no further page until updateArticles clears the flag on the next delivered
-            // page.
-            isLoading = true;
+            // loadComplete only records whether the feed has more pages; isLoading belongs to the
+            // code that starts a request and to updateArticles. A recreated view receives the
+            // latest value again, which restores both reachedEnd and the footer.
+            reachedEnd = aBoolean;
             if (aBoolean && newListAdapter.getCount() != 0 ) {
                 // The footer count check keeps the footer from being added a second time when
                 // loadComplete fires again after a refresh. It is added with no data object and is
@@ -115,16 +139,47 @@
     
     boolean isLoading;
     
+    // True while loadComplete reports that the feed has no further pages.
+    boolean reachedEnd;
+    
+    // True from a pull-to-refresh until its first page is delivered. Kept on the fragment rather
+    // than read from the indicator, so a refresh still replaces the list when the view was
+    // recreated in between.
+    boolean refreshing;
+    
+    // Set once the first page has been requested for this fragment instance.
+    boolean firstPageRequested;
+    
+    // The last value of the articles LiveData that was handled, compared by reference.
+    private List<ArticleEntity> deliveredPage;
+    
+    // Every row shown so far; survives the destruction of the view while the fragment lives.
+    private final List<ArticleEntity> loadedArticles = new ArrayList<>();
+    
     private void updateArticles(List<ArticleEntity> articleEntities) {
+        // A newly registered observer receives the latest value again, although it was already
+        // appended or belongs to an earlier fragment instance. Appending it a second time would
+        // duplicate rows, so the same list object is handled only once.
+        if (articleEntities == deliveredPage) {
+            return;
+        }
+        deliveredPage = articleEntities;
         isLoading = false;
-        // A running refresh means this delivery is a new first page, so the list is emptied before
+        // A pending refresh means this delivery is a new first page, so the list is emptied before
         // appending. With 10 rows shown and a 10-row refresh result, the count ends at 10, not 20.
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (refreshing) {
+            refreshing = false;
+            loadedArticles.clear();
             newListAdapter.setData(new ArrayList<>());
             swipeRefreshLayout.setRefreshing(false);
         }
         
+        loadedArticles.addAll(articleEntities);
         newListAdapter.appendData(articleEntities);
+        updateEmptyState();
+    }
+    
+    private void updateEmptyState() {
         // The empty-state image follows the adapter's total count, not just the size of this page.
         if(newListAdapter.getCount() == 0) {
             ivNoData.setVisibility(View.VISIBLE);
@@ -136,8 +191,10 @@
     private void onRefresh() {
         // The request is restarted only while the indicator is showing. init fetches the first
         // page without a cursor and resets loadComplete, so the end-of-list footer is hidden to
-        // match.
+        // match. Scrolling requests no page until the refreshed first page arrives.
         if (swipeRefreshLayout.isRefreshing()) {
+            refreshing = true;
+            isLoading = true;
             viewModel.init();
             footerLayout.setVisibility(View.GONE);
         }
@@ -149,6 +206,10 @@
         // Clears the bound view fields so the fragment no longer holds views from the destroyed
         // hierarchy.
         unbinder.unbind();
+        // The adapter and footer were built for the destroyed hierarchy; the next view creates new
+        // ones from loadedArticles.
+        newListAdapter = null;
+        footerLayout = null;
     }
 
 
